The show_ui_view event only records which screen was opened, so the logs cannot show how users move between screens. Each screen view should also say which screen was logged before it, so navigation paths can be rebuilt from the events.

Right now the activity callbacks set up in init send show_ui_view on every resume, with a single field, view_id, set to the activity's simple class name. Nothing links one screen view to the one before it. A resume of DetailActivity looks the same whether the user came from MainActivity or from a notification. Finding the path means matching timestamps on the backend. The callback already knows the current screen and runs for every resume, so the previous screen only has to be remembered between calls.

I will keep one static field holding the last view_id this reporter logged. The resume callback then reads it into a from_view field before overwriting it. A field on EventReporter is enough because lifecycle callbacks run on the main thread. A from_view value tracked inside DataLogHelper would need changes outside this file. Working it out from pause events would be wrong too, because a pause does not say which screen comes next. I compute viewId once, before the try, and update the remembered value after the try. That way a failed send still moves the chain on and the next event does not claim the wrong source.

For the first screen there is no previous view, so from_view is left out rather than sent empty. In practice org.json drops a null put anyway, but an explicit check makes the intent plain. When the app comes back from the background to the same activity, from_view equals view_id, which is accurate: that was the last screen logged. If init were called twice, the second set of callbacks would see the value the first set had just written. Its duplicate events would then carry from_view equal to their own view_id. That is a side effect of the existing double registration, not something new. The other events are untouched.

For example, resuming MainActivity and then DetailActivity gives view_id "MainActivity" and then view_id "DetailActivity" today. After the change, the first event is still only view_id "MainActivity", and the second carries view_id "DetailActivity" with from_view "MainActivity". A test should pin down both events, including that the first has no from_view key.

@@ -183,6 +183,12 @@
     }
 
     /**
+     * view_id of the last show_ui_view event, sent as from_view with the next one; null until the
+     * first activity resumes.
+     */
+    private static String sLastViewId;
+
+    /**
      * Each call registers another set of lifecycle callbacks and re-runs DataLogHelper.init, so a
      * second call would log every screen view twice.
      */
@@ -204,14 +210,20 @@
                 // Tracking is resumed before the show_ui_view event is sent, so the event comes
                 // after the resume.
                 DataLogHelper.getInstance().resumeTracking();
+                // view_id is the activity class's simple name, e.g. "MainActivity".
+                String viewId = activity.getClass().getSimpleName();
                 try {
                     JSONObject jsonObject = new JSONObject();
-                    // view_id is the activity class's simple name, e.g. "MainActivity".
-                    jsonObject.put("view_id", activity.getClass().getSimpleName());
+                    jsonObject.put("view_id", viewId);
+                    // from_view names the screen logged before this one; the first screen has none.
+                    if (sLastViewId != null) {
+                        jsonObject.put("from_view", sLastViewId);
+                    }
                     sendEvent("show_ui_view", jsonObject);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
+                sLastViewId = viewId;
             }
 
             @Override
